On the group map the view is always fitted to the box around everyone. When the group is spread out, one person is hard to watch, and the regular refit takes the map away again.

Tapping a user's photo should centre the map on that user at the current zoom and keep it on them as new positions arrive. Tapping the same photo again should go back to the whole group, and so should the followed user leaving the group. A drag that begins on a photo need no longer pan the map. Without a tap, nothing should change.

BrowseAllUserInMap has one idea of what the map should show. Its comment says it puts the first named destination in the title and then centres and zooms on the box around all user positions, and the loop under the bounding box comment takes every entry of m_al_TGUser into account. Nothing there lets the person looking at the screen say that one member matters more than the rest. The periodic refresh probably goes through the same method, so a view panned by hand onto one user does not survive it.

The photos are the natural way to choose somebody. Each one already carries the user's gid as its tag, set right where the view is built, and the redraw finds it again by that tag. What it lacks is any reaction to a touch: in those lines the ImageView gets a scale type, a background and a tag, and no listener. So the tap can read the tag and needs no new link between a view and a user.

I keep the choice as the gid and not as a UserInfo or a View. The list response replaces the objects in the list, and photos are removed and created again as users come and go, so either reference would soon point at something stale. The gid is what survives. I hold it as a plain Object compared with equals, because it comes straight from getTag and the tag is the very value that userinfo.gid supplies.

The decision belongs inside BrowseAllUserInMap and not in the click listener alone. If the listener centred the map directly, the next group fit would undo it. With a check just before the bounding box, every caller respects the choice, and the title handling that comes earlier in the method runs as it does today. When nobody is followed, the helper returns false at once and the box is computed exactly as now.

A second question is which coordinates to centre on. The box uses lx and ly, but ShowAllUserView draws a user at snapLx and snapLy when both are nonzero and falls back to lx and ly otherwise. Following should put the drawn point in the centre, so it has to use the drawing rule. I move that rule into one small method and let ShowAllUserView call it too, so that the photo and the centre of the map cannot drift apart. The drawing result stays the same, since the condition and the casts are unchanged.

Take two users, one at lx 100, ly 200 and one at lx 300, ly 50, the second also having snapLx 302 and snapLy 52. Under the present lines the box runs from (100,50) to (300,200), whichever photo is touched, and its middle is (200,125). Under the new lines a tap on the second photo sends (302,52) to Jni_MapBrowsesSetHeart and skips the box altogether, so the zoom scale is not set either. A second tap on that photo clears the choice, and the box from (100,50) to (300,200) is back.

Arriving data needs its own step. In the list response the present code ends by setting m_bIsUpdate to false so that drawing resumes, and it does not move the map there. For a followed user that would leave the map on the old position until something else calls the fit. Suppose the second user now reports lx 340, ly 60 with both snap values at 0: with the choice active, I call BrowseAllUserInMap after the flag is cleared, and the centre becomes (340,60). I guard the call on m_FollowGid, so the unfollowed case still leaves the map alone at that point. While following, the title is brought up to date from the new list as well, which suits the screen.

The followed user may also vanish from the list. If the list has entries and none of them matches, the helper drops the choice and returns false, and the group fit goes ahead. An empty list is different: it can probably come from a response handled before the own session is known, so it says little about that one person. In that case I keep the choice and let the group path deal with an empty list as it does today. A later list that contains the user picks the following up again.

A user can be in the list without a usable position. The box loop already treats 0 as not set, and I keep to that convention: when either coordinate of the chosen point is 0, the map is not moved, but the user stays followed. Falling back to the group there would make the view jump away because of one bad reading and jump back on the next good one.

There is one trap at the end of the activity's life. A response that is already on its way can still reach the handler after uninit has cancelled the timer and set mRequestHandler to null. Until now that would only have touched the list and the views, but centring from the response would move the native map, which other screens probably use too. Clearing m_FollowGid in uninit closes that path, because the new call depends on it.

A click listener makes the photo clickable, so the photo consumes touches that begin on it. A drag starting there probably reaches the map today and will no longer do so. I accept that, since a photo covers a small area and the rest of the map still pans. NaviScene_Ultima only names this class when it prepares its Intent, so nothing changes for it.

A test should pin down the switching more than the drawing: tapping a photo centres on that user's drawn point and sets no zoom scale, a new list recentres on the new point, and a second tap restores the box. It should also cover a list without the followed user, which ends the following, an empty list, which does not, and a followed user at 0, who leaves the map where it is. Last, an unfollowed list response must make no centring call at all.

@@ -6,7 +6,8 @@
  * the map and restarts itself. Responses reach ULTIMA_PAREQUEST_Handler, which keeps only users
  * whose session tag matches the own one. The map view posts 3016 to redraw the overlays and 3019
  * to update the zoom buttons. Overlays are found by tag: the user's gid for the photo and "eta_"
- * plus gid for the label.
+ * plus gid for the label. While a user picked by a photo tap is followed, the map is centred on
+ * that user instead of being fitted to the group.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -204,8 +205,70 @@
 	}
 	
 	/**
-	 * Shows the first named destination in the title, then centres and zooms the map on the box
-	 * around all user positions.
+	 * The gid of the user the map follows, taken from the tag of the tapped photo; null while the
+	 * map shows the whole group.
+	 */
+	private Object m_FollowGid=null;
+	
+	/**
+	 * Starts following the user of the tapped photo; a tap on the followed user's photo goes back
+	 * to the whole group.
+	 */
+	class OnUserPhotoClickListener implements View.OnClickListener 
+	{
+		public void onClick(View v) 
+		{
+			m_FollowGid=v.getTag().equals(m_FollowGid) ? null : v.getTag();
+			BrowseAllUserInMap();
+		}
+	}
+	
+	/**
+	 * The map point a user is drawn at: snapLx and snapLy when both are set, otherwise lx and ly.
+	 */
+	private javaSPoint GetUserMapPoint(UserInfo userinfo)
+	{
+		if (userinfo.snapLx!=0 && userinfo.snapLy!=0)
+		{
+			return new javaSPoint((int)userinfo.snapLx,(int)userinfo.snapLy);
+		}
+		return new javaSPoint((int)userinfo.lx,(int)userinfo.ly);
+	}
+	
+	/**
+	 * Centres the map on the followed user and leaves the zoom alone. Returns false when the group
+	 * is to be shown instead; a followed user missing from a filled list is no longer followed.
+	 */
+	private boolean ShowFollowedUser()
+	{
+		// An empty list does not tell whether the user has left, so the choice is kept.
+		if (m_FollowGid==null || m_al_TGUser.size()==0)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<m_al_TGUser.size(); i++)
+		{
+			UserInfo userinfo=m_al_TGUser.get(i);
+			if (userinfo!=null && m_FollowGid.equals(userinfo.gid))
+			{
+				javaSPoint pt=GetUserMapPoint(userinfo);
+				// A coordinate of 0 is no usable position, so the map is left as it is.
+				if (pt.Pntx!=0 && pt.Pnty!=0)
+				{
+					PapagoJNI.Jni_MapBrowsesSetHeart(pt);
+				}
+				return true;
+			}
+		}
+		
+		m_FollowGid=null;
+		return false;
+	}
+	
+	/**
+	 * Shows the first named destination in the title, then centres the map on the followed user or,
+	 * when there is none, centres and zooms it on the box around all user positions.
 	 */
 	private void BrowseAllUserInMap()
 	{
@@ -261,6 +324,11 @@
 			}
 		}
 		
+		if (ShowFollowedUser())
+		{
+			return;
+		}
+		
 		// bounding box of all user positions
 		for (int i=0; i<count; i++)
 		{
@@ -457,19 +525,7 @@
 			
 			if (userinfo!=null)
 			{			
-				javaSPoint Designpt=new javaSPoint();
-				
-				// prefer the map position when it is set
-				if (userinfo.snapLx!=0 && userinfo.snapLy!=0)
-				{
-					Designpt.Pntx=(int)userinfo.snapLx;
-					Designpt.Pnty=(int)userinfo.snapLy;
-				}
-				else
-				{
-					Designpt.Pntx=(int)userinfo.lx;
-					Designpt.Pnty=(int)userinfo.ly;					
-				}
+				javaSPoint Designpt=GetUserMapPoint(userinfo);
 				
 				// Converts the map coordinate to screen pixels through the native map.
 				javaSPoint sourceSrnptVscr=PapagoJNI.Jni_GetSrnCoordinateByJava(Designpt);
@@ -636,6 +692,7 @@
 									profile_photo.setScaleType(ImageView.ScaleType.FIT_XY);
 									profile_photo.setBackgroundResource(R.drawable.ultima_bg_photo);
 									profile_photo.setTag(userinfo.gid);
+									profile_photo.setOnClickListener(new OnUserPhotoClickListener());
 									// Added hidden; the next redraw finds it by tag, lays it out
 									// and shows it.
 									profile_photo.setVisibility(View.INVISIBLE);
@@ -754,6 +811,12 @@
     	    		// Cleared on every list response, even an empty or failed one, so drawing
     	    		// resumes.
     	    		m_bIsUpdate=false;
+    	    		
+    	    		// Moves the map along with the followed user's new position.
+    	    		if (m_FollowGid!=null)
+    	    		{
+    	    			BrowseAllUserInMap();
+    	    		}
     	    		break;
     		} 
     		} //switch
@@ -860,6 +923,9 @@
 		{
 			timerCount.cancel();
 		}
+		
+		// A response that arrives after this must not move the map any more.
+		m_FollowGid=null;
 		
 		mRequestHandler=null;
 	}
